On the card pager, a tab marked searchable shows a search icon beside its title, and that icon is the only sign that the tab is searchable. Nothing is supplied for accessibility services, so someone using a screen reader is never told which tabs offer search and depends on however the icon-bearing label happens to be read. Every tab should be announced with its plain title, and a searchable tab should also be announced with the word for search. What the tabs look like on screen, both titles and icons, must stay the same.

The strategy does one thing to a tab once the title resource is chosen: it calls setText with whatever AppUtils.spannableWithIcon returns. The searchable flag only decides the last argument of that call, R.drawable.action_search or 0. So the flag reaches the user purely as a picture inside the label. No content description is set on the tab here, which leaves a screen reader with the label text alone. How the icon is placed in that text is up to spannableWithIcon; it is probably an image span over some filler character, and that says nothing useful when spoken.

The cause is that the meaning of the icon is known in this method and then dropped. The flag is read inline in the argument list, as is the title string, and neither survives the call. The plain title and the flag are exactly what a spoken description needs, so this is the right place to build it. I keep both in locals, feed the same values to spannableWithIcon as today, and use them a second time for tab.setContentDescription.

I considered putting the spoken hint into the visible text, but that would widen the tabs and change what sighted users see. Teaching spannableWithIcon to describe its icon is another route, but it returns only the label, and other screens probably share it. It would also have to know what each drawable means. The tab itself has a content description property meant for this, so using it leaves the visible label alone. For the hint I take android.R.string.search_go, a platform string, in the same spirit as the unknownName fallback already used in the default branch. That avoids a new resource needing translation. It goes through the same resourceProvider as the title, so both come from one source, though whether the two languages always match when the app language differs from the system language still has to be checked on a device.

Take the example of a tab with ordinal 2 and searchableTabs true. Under the present lines its text is the kreditna_kartica__cakalnica title with R.drawable.action_search, and its description is not set by this method. Under the new lines the text is built from the same title and the same drawable, and the description becomes that title, a comma and a space, then the search_go string. With an English platform string that ends in ", Search". The comma is there because speech engines generally pause on it, so the hint does not run into the title.

Now take the same tab with searchableTabs false. Today spannableWithIcon receives 0 and nothing else happens. Afterwards it still receives 0, and the description is just the title. I set the description on tabs without search as well, for two reasons. The announcement then no longer depends on how the label is assembled, and if a tab is configured again after its flag changes, an old description mentioning search cannot linger.

The fallback needs no special treatment. A tab that lands on unknownName gets that string both as its label and as the start of its description, and if it is marked searchable it carries the icon and the hint together. Anything else would make the spoken and the visible tab disagree. The title is still resolved before the flag is read, so a missing entry at that position fails at the same point as it does now.

A test should configure one searchable and one plain tab, then check that the first description contains the title followed by the search string and that the second equals the title exactly. It should also check that the drawable id handed to the label is still action_search or 0 respectively. Configuring one tab twice, with the flag going from true to false, covers the stale description. UI tests that locate these tabs by content description, if there are any, will now see a value set here.

@@ -3,6 +3,9 @@
  * a title string, and the activity's searchableTabs entry for n decides which drawable id goes to
  * AppUtils.spannableWithIcon. The activity's bitmapProcessor, intResolver and resourceProvider are
  * passed along to build the label.
+ *
+ * The icon is only visible on screen, so each tab also gets a content description: the plain title,
+ * followed by the platform's word for search when the tab is searchable.
  */
 package app.ui.listeners;
 
@@ -17,12 +20,26 @@
 import app.ui.adapters.PaymentPagerAdapter2;
 
 public final class TabTitleConfigurator implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    // Stands between the title and the search hint, so that the two are not read as one phrase.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final KreditnaKarticaSwipeActivity INSTANCE;
     public final PaymentPagerAdapter2 pagerAdapter;
 
     public TabTitleConfigurator(KreditnaKarticaSwipeActivity kreditnaKarticaSwipeActivity, PaymentPagerAdapter2 paymentPagerAdapter2) {
         this.INSTANCE = kreditnaKarticaSwipeActivity;
         this.pagerAdapter = paymentPagerAdapter2;
+    }
+
+    /**
+     * Builds the text that accessibility services read for a tab. It says in words what the search
+     * icon shows, and is the bare title for a tab without that icon.
+     */
+    private static String describeTab(ResourceProvider resourceProvider, String title, boolean searchable) {
+        if (!searchable) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + resourceProvider.getString(android.R.string.search_go);
     }
 
     @Override
@@ -58,9 +75,14 @@
                 titleRes = android.R.string.unknownName;
                 break;
         }
+        String title = resourceProvider.getString(titleRes);
+        boolean searchable = activity.searchableTabs.get(n);
         // Passes 0 instead of a drawable for tabs not marked searchable. For example, a tab with
         // ordinal 2 and searchableTabs true gets kreditna_kartica__cakalnica with
         // R.drawable.action_search.
-        tab.setText(AppUtils.spannableWithIcon(activity, bitmapProcessor, intResolver, resourceProvider.getString(titleRes), activity.searchableTabs.get(n) ? R.drawable.action_search : 0));
+        int iconRes = searchable ? R.drawable.action_search : 0;
+        tab.setText(AppUtils.spannableWithIcon(activity, bitmapProcessor, intResolver, title, iconRes));
+        // Set for every tab, so that a tab configured again never keeps an outdated search hint.
+        tab.setContentDescription(describeTab(resourceProvider, title, searchable));
     }
 }
